The play queue list does not keep up with playback. When the current track or the playing flag changes, the adapter only stores the value, so the play control stays on the old row until something else binds the rows again. Replacing the queue goes to the other extreme and rebinds every row, even when a single track differs.

The list should show a playback change at once, on the affected rows only and without reloading the rest of those rows. A replaced queue should update just the rows that differ. Existing callers must keep working unchanged.

The adapter has two opposite habits when its data changes. `setPlaying` and `setCurrentTrack` each assign one field and stop, so the list never learns that anything happened. `replaceTracks` filters the incoming list, stores it and calls `notifyDataSetChanged`, which tells the list that everything may have happened. The comment beside the play control admits the first habit: the setters notify nothing, so rows change on their next bind.

Take a queue of A, B and C with A current and the flag true. The row for A shows the control, selected. Playback moves on and `setCurrentTrack(B)` is called. At present `currentTrack` becomes B and nothing else happens: row 0 still shows the control and row 1 does not, until some unrelated bind arrives. What I want is that the same call reports rows 0 and 1 as changed and leaves row 2 alone. If `setPlaying(false)` follows, only row 1 is reported, and its control loses the selected state.

QueueFragment calls `replaceTracks`, `setPlaying`, `setCurrentTrack` and `getCurrentIndex` on this adapter. It probably also triggers its own refresh after the setters, since nothing would move on screen otherwise. That would remain harmless, only redundant. I keep all four signatures, so the fragment needs no change for this to work.

The simplest fix would be `notifyDataSetChanged` in both setters. I reject it because a pause or resume would then rebind every visible row, probably including its artwork, to flip one button. Notifying `getCurrentIndex()` alone is closer, but it is also wrong in one case. It uses `indexOf` and so finds only the first equal entry, whereas the binding code compares `currentTrack == track` for each row. If the queue holds A, B, A and A is current, rows 0 and 2 both show the control, and a notification for index 0 would leave row 2 stale.

So the refresh walks `tracks` and notifies every row whose item matches. For `setPlaying` that means rows equal to the current track. For `setCurrentTrack` it means rows equal to either the previous or the new one, because one group loses the control and the other gains it. In A, B, A, moving from A to B reports all three rows, which is right because all three change. A null track needs no special case: no queue item equals null, so clearing the current track refreshes only the rows that lose the control.

Both setters should also stay quiet when nothing changes. A playback observer may well deliver the same state repeatedly, and a second `setPlaying(true)` has nothing to redraw. For the current track I still store the passed instance even when it equals the previous one, exactly as today, and only skip the notifications. The comparison on the row is by equality, so an equal instance cannot alter what the row shows.

A plain `notifyItemChanged(index)` would bind the row in full, and the default item animator would normally cross-fade between two holders. That is a visible flicker for a button toggle, and it could pull the holder away from a drag in progress. Passing a payload avoids both: the default animator reuses the holder, and the adapter can bind only the play control. I therefore move the two lines that set visibility and selection into `bindPlaybackState`, which the full bind and the partial bind share, so the two cannot drift apart.

The payload overload of `onBindViewHolder` must be careful about merging. The list can combine several notifications for one row before it binds, so the partial path is safe only when every payload is the playback one. If the list is empty or contains anything else, the call goes to the superclass, which performs the ordinary full bind. An empty list is also what a fresh or recycled holder receives, so a row scrolling into view is still bound completely.

Rows that are not current keep whatever selected state they had at their last bind when the flag flips. Their button is `GONE`, so nobody sees it. When such a row becomes current it is notified, and `bindPlaybackState` sets visibility and selection together from the present fields. The stale value can never surface.

For the replaced list, `DiffUtil` is the natural tool, since it ships with the RecyclerView library already in use. Items match by equality, the same notion that `getCurrentIndex` and the play control rely on. With A, B, C replaced by A, C and the same instances, the present code invalidates everything, while the new code reports one removal at position 1. If the queue comes back identical after a drag, which is likely once an observer has stored the new order, nothing is dispatched and the drag is not disturbed. The new list has to be assigned before the updates are dispatched, because rows are bound from `tracks`.

Deciding when a matched row is unchanged needs more thought. Comparing the displayed fields would save the most binds, but a row's click handling probably hands over the item it was bound with. Skipping an equal but newer instance could then deliver an outdated one. I use identity instead: the same instance is left alone, and an equal but different instance gets a full bind. That update carries its own payload, so the holder is reused rather than cross-faded. If the caller builds fresh items every time, all matched rows still rebind, which costs no more binding than today.

Two assumptions remain to be checked. An item mutated in place and passed again would no longer be redrawn, because identity says it is unchanged; media items are probably not used that way. Likewise, `tracks` is handed out as a mutable list, and if someone outside altered it without notifying, the comparison would start from a list the view never saw. A full invalidation hides that mistake today. The filter always produces a new list, so the caller's own list is at least never aliased.

The comparison runs synchronously on the calling thread. For similar lists the cost stays close to linear, and a first fill from an empty list is trivial. Two long, unrelated queues are the worst case, but a play queue is probably short enough that moving the work to a background thread would bring more ordering trouble than it saves. The visible difference is that replacements now animate as inserts, removals and moves. The filter on `streamable` is untouched, so positions still refer to the filtered list.

A test can register an adapter data observer and pin the notifications. With A, B, C and A current, `setCurrentTrack(B)` should report 0 and 1 with a payload, and repeating it should report nothing. With A, B, A and A current, toggling the flag should report 0 and 2. Replacing A, B, C by A, C should yield a single removal at 1, and passing the same instances in the same order should yield silence. One further case should show that a mixed payload list leads to a full bind. The header comment, which says that the track and flag are read only on bind, has to be rewritten along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Drives the reorderable play queue list: the adapter holds the streamable tracks, binds each row
  * and applies swipe removals and drag moves reported through ItemTouchListener. Each edit sets
- * queueChanges to true so observers can read the new order from tracks. The current track and
- * playing flag are read only when rows are bound, and the touch helper only when holders are
- * created.
+ * queueChanges to true so observers can read the new order from tracks. A change of the current
+ * track or playing flag refreshes the play control of the affected rows, and a replaced list
+ * updates only the rows that differ. The touch helper is read only when holders are created.
  */
 package app.queue
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.ItemTouchHelper
 
@@ -65,13 +66,36 @@
         return tracks.indexOf(currentTrack)
     }
 
+    /**
+     * Refreshes the play control on the current track's rows when the flag really changes.
+     */
     fun setPlaying(playing: Boolean) {
+        if (this.playing == playing) {
+            return
+        }
         this.playing = playing
-    }
-
-
+        refreshPlaybackState { it == currentTrack }
+    }
+
+    /**
+     * Refreshes both the rows that lose the play control and the rows that gain it.
+     */
     fun setCurrentTrack(track: MediaItem?) {
+        val previousTrack = currentTrack
         currentTrack = track
+        if (previousTrack != track) {
+            refreshPlaybackState { it == previousTrack || it == track }
+        }
+    }
+
+    private fun refreshPlaybackState(isAffected: (MediaItem) -> Boolean) {
+        // A track can be queued more than once and every equal row shows the control, so the
+        // single position from getCurrentIndex is not enough here.
+        tracks.forEachIndexed { index, track ->
+            if (isAffected(track)) {
+                notifyItemChanged(index, PLAYBACK_CHANGED)
+            }
+        }
     }
 
     override fun onSwiped(position: Int) {
@@ -106,8 +130,11 @@
     fun replaceTracks(listOfTracks: List<MediaItem>) {
         // Non-streamable items are dropped, so positions refer to the filtered list; currentTrack
         // is kept as is.
-        this.tracks = listOfTracks.filter { it.streamable }.toMutableList()
-        this.notifyDataSetChanged()
+        val streamableTracks = listOfTracks.filter { it.streamable }.toMutableList()
+        val diff = DiffUtil.calculateDiff(TrackDiffCallback(this.tracks, streamableTracks))
+        // Rows are bound from tracks, so the list is swapped before the updates are dispatched.
+        this.tracks = streamableTracks
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -129,12 +156,7 @@
 
         viewHolder.artistTextView.text = track.mediaPerformer
 
-        // The control shows only on the current track's row and its selected state mirrors
-        // playing; setCurrentTrack and setPlaying notify nothing, so rows change on their next
-        // bind.
-        val showPlayPauseButton = currentTrack == track
-        viewHolder.playPauseButton.visibility = if (showPlayPauseButton) View.VISIBLE else View.GONE
-        viewHolder.playPauseButton.isSelected = playing
+        bindPlaybackState(viewHolder, track)
 
         if (track.parentalWarning == true) {
             viewHolder.explicitImageView.visibility = View.VISIBLE
@@ -154,6 +176,16 @@
         viewHolder.handleImageView.setOnTouchListener(viewHolder)
     }
 
+    /**
+     * The control shows only on rows equal to the current track and its selected state mirrors
+     * playing.
+     */
+    private fun bindPlaybackState(viewHolder: TrackViewHolder, track: MediaItem) {
+        val showPlayPauseButton = currentTrack == track
+        viewHolder.playPauseButton.visibility = if (showPlayPauseButton) View.VISIBLE else View.GONE
+        viewHolder.playPauseButton.isSelected = playing
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackViewHolder {
         val rootView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.queue_track_item, parent, false)
@@ -166,4 +198,52 @@
     override fun onBindViewHolder(holder: TrackViewHolder, position: Int) {
         bindTrack(holder, position)
     }
+
+    /**
+     * A row with nothing but playback payloads keeps its other views; any other update binds it
+     * in full.
+     */
+    override fun onBindViewHolder(holder: TrackViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PLAYBACK_CHANGED }) {
+            bindPlaybackState(holder, tracks[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Matches tracks by equality, as getCurrentIndex does. A row is left alone only when it keeps
+     * the very same instance, because its click listener hands over the item it was bound with.
+     */
+    private class TrackDiffCallback(
+            private val oldTracks: List<MediaItem>,
+            private val newTracks: List<MediaItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldTracks.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTracks.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTracks[oldItemPosition] == newTracks[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTracks[oldItemPosition] === newTracks[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return TRACK_CHANGED
+        }
+    }
+
+    private companion object {
+        // Any payload lets the default animator reuse the holder instead of cross-fading two.
+        const val PLAYBACK_CHANGED = "playback_changed"
+        const val TRACK_CHANGED = "track_changed"
+    }
 }
